The replacements table lets a user list pairs of old text and new text that the rule should flag in two-argument replace calls. If two rows give the same old text with different new texts, only the last row takes effect and the earlier ones are silently ignored. Someone who wants both "<" to "&lt;" and "<" to "&#60;" reported cannot configure that. Every row should count, whatever other rows share its first column. Existing tables without repeated old texts must report what they report today. Tables that already repeat an old text will report more calls.

The table is read into `_replacements`, a `Map<String, String>` from the text being replaced to its replacement. `initReplacements` walks the rows and calls `_replacements.put(sOldValue,sNewValue)` for each. A map holds one value per key, so a second row with the same first column replaces the first row's value. The comment above the map's creation says as much: the later row overwrites the earlier one. Nothing tells the user that this has happened, so a row that is plainly in the configuration simply has no effect.

Two rows make this concrete: ("<", "&lt;") followed by ("<", "&#60;"). Under the present lines the map ends up with the single entry "<" to "&#60;". When the checker meets `s.replace("<", "&#60;")` it finds that entry, sets the error and returns `ICheckerType.TRUE`. When it meets `s.replace("<", "&lt;")`, the key matches but "&lt;" is not equal to "&#60;", the loop runs out and nothing is reported. Swapping the two rows swaps which call is caught. Row order should not decide that, and there is a real use for several spellings of the same replacement, since one character often has both a named and a numeric entity.

The limit is in the container and not in the comparison, so that is where I make the change. I keep the map keyed by the old text and let each key hold a `Set<String>` of new texts. For each row, the load loop fetches the set for the old text, creates it if there is none yet, and adds the new text. With the two rows above, the map holds "<" with a set of "&lt;" and "&#60;", and both calls are flagged. `s.replace("<", "&gt;")` is still not flagged, because "&gt;" is not in that set.

A plain list of row pairs, with the existing loop left over it, would also work and would touch slightly less of the checker. I prefer the map of sets because the data is already keyed by old text, and the present loop scans every entry only to test for one key. With a set per key the check becomes a `get` on the left value followed by a `contains` on the right value, which says directly what is being asked. A set also absorbs a row that is entered twice, which a list would keep as a pointless duplicate.

Pair matching has to stay strict. The risk in grouping values is that a new text belonging to one old text gets accepted for another. That cannot happen here, because the right value is only looked for in the set that belongs to the left value. Rows ("<", "&lt;") and (">", "&gt;") therefore still do not flag `s.replace("<", "&gt;")`. An old text that is absent from the table gives a null set, so the lookup has to allow for that before calling `contains`. By that point both argument values are known to be non-null, because the checker has already returned `ICheckerType.FALSE` otherwise.

Reporting is unchanged for a match. It builds the same `JtestError` from the invocation's position and `getErrorMessage(1)`, stores it under "ERROR" and returns `ICheckerType.TRUE`, so one call still gives at most one error. A table with no repeated old text gives sets of one element each, and the result is the same as the present equality test. A table that does repeat an old text will flag more calls than before. That is the purpose of the change, but anyone with such a table will notice it.

Three comments stop being accurate and need to move with the code. The field's description speaks of a single y, the note in `build` says that `check` iterates `_replacements`, and the note in `initReplacements` describes the overwriting. The ordering that the `build` note explains still holds: the field is null until `initReplacements` runs, and a lookup on a null map would fail just as the iteration would.

A test should configure two rows with the same old text and check that both calls are flagged, then repeat it with the rows in the opposite order. It should also confirm that a new text listed only under a different old text is not flagged, and that an old text missing from the table is passed over quietly. A table with distinct old texts is worth keeping as a case too, to pin down that its results do not move.

@@ -21,9 +21,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This rule inspects replacements of the form replace(String x, String y)
@@ -49,9 +51,10 @@
 
   /**
    * After init, maps the x of the
-   * replace to its y
-   */
-  private Map<String, String> _replacements = null;
+   * replace to every y that the table
+   * lists for it
+   */
+  private Map<String, Set<String>> _replacements = null;
 
   /**
    * Compared with the type the whole invocation resolves to, so this check accepts any replace
@@ -83,8 +86,8 @@
   @Override
   protected void build(Node<IXASTNode, IXCompilationUnit> head_node)
   {
-    // Must run before the checker is installed, because check iterates _replacements, which stays
-    // null until this call.
+    // Must run before the checker is installed, because check looks values up in _replacements,
+    // which stays null until this call.
     this.initReplacements();
     head_node.setNodeChecker(new MethodChecker());
     head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
@@ -180,14 +183,13 @@
       }
       
       // Both values must match the same row. A row ("<", "&lt;") flags s.replace("<", "&lt;") but
-      // not s.replace("<", "&gt;").
-      for (Map.Entry<String, String> entry : _replacements.entrySet()) {
-        if (sLeftValue.equals(entry.getKey()) && sRightValue.equals(entry.getValue())) {
-          // Found match in the table, output error
-          JtestError error = new JtestError(getPosition(xMethodInvocation), getErrorMessage(1));
-          node.setAttribute("ERROR", error);
-          return ICheckerType.TRUE;
-        }
+      // not s.replace("<", "&gt;"), unless the table has a row for that pair as well.
+      Set<String> newValues = _replacements.get(sLeftValue);
+      if ((newValues != null) && newValues.contains(sRightValue)) {
+        // Found match in the table, output error
+        JtestError error = new JtestError(getPosition(xMethodInvocation), getErrorMessage(1));
+        node.setAttribute("ERROR", error);
+        return ICheckerType.TRUE;
       }
       
       return ICheckerType.FALSE;
@@ -200,9 +202,9 @@
    */
   private void initReplacements()
   {
-    // A fresh map on every build; if two rows share the same first column, the later row
-    // overwrites the earlier one.
-    _replacements = new HashMap<String, String>();
+    // A fresh map on every build; rows that share the same first column all count, each adding
+    // its second column to the set kept for that text.
+    _replacements = new HashMap<String, Set<String>>();
 
     TableModel configTable = new TableModel(new TableColumnModel[] {
         new TableColumnTextModel(),
@@ -213,7 +215,13 @@
     {
       String sOldValue = row.getCell(SECURITY__WSC__STREP__TABLE_HEADER__COLUMN1).getStringValue();
       String sNewValue = row.getCell(SECURITY__WSC__STREP__TABLE_HEADER__COLUMN2).getStringValue();
-      _replacements.put(sOldValue,sNewValue);
+      Set<String> newValues = _replacements.get(sOldValue);
+      if (newValues == null)
+      {
+        newValues = new HashSet<String>();
+        _replacements.put(sOldValue, newValues);
+      }
+      newValues.add(sNewValue);
     }
   }
 
